PlatformArticlePageParams lists which values its image mode, ad-return, show-body and night-mode settings may hold, yet it stores any int for them. A night mode of 2 or an image mode of 4 is kept and handed back, although neither has a meaning, and the article page gets a setting nobody defined.

These four settings should only ever read back a value with a meaning. Anything else should read back as 0, just as if the setting had never been set. Every listed value, and 0 for the image mode, must read back exactly as passed. No call may start to throw.

Four settings in this class come with a closed list of values. The comment on isLazyLoad gives 1 for original images, 2 for no images and 3 for small ones. The comments on isShowAd, isShowBody and nightMode each give 1 and 0 and nothing more. Their setters know nothing of those lists: each is a plain assignment, and the header says outright that values are stored and returned without checks.

So the comments promise something that the code does not keep. With the present lines, setNightMode(2) puts 2 in the field and getNightMode() returns 2, which is neither night nor normal. In the same way setIsLazyLoad(4) reads back as 4, an image mode that does not exist, and setIsShowBody(-1) reads back as -1. The cause is the same in all four places: the setter copies its argument straight across.

This matters because the object exists to carry settings to whatever builds the article page. The program has a makePlatFormArticlePageUrl method that takes these params, and it probably writes the settings into the address it returns. An undefined number would then travel on to the page, and how the page reads it is anyone's guess. A page that tests for 1 and a page that tests for anything but 0 would treat a 2 in opposite ways. The params object is the last place where the meaning of each value is written down, so it is the right place to settle the matter.

The next question is what an unlisted value should become. I choose 0 for all four. For the three yes/no settings 0 is the listed "no" answer. For the image mode 0 is what the int field holds before anyone calls the setter, so an unknown mode ends up the same as no choice at all. That also means a bad value cannot put the object into a state that a fresh instance could not already be in.

Zero needs care for isLazyLoad, because its comment lists only 1 to 3. It would be easy to treat 0 as an error there, or to move it to 1. That would be wrong: NewsThreadPool calls setIsLazyLoad(0) today, so 0 is a value that callers rightly pass and it has to come back as 0. The comment on the field therefore gains a sentence saying that 0 means no mode is chosen, and the constant for it is called IMAGE_MODE_UNSET. Storing unknown modes as 0 keeps that call exactly as it is.

I consider throwing an IllegalArgumentException instead. It would make a bad caller visible at once, but these objects are filled while an article is being opened or fetched, and an exception there would probably cost the user the whole article over one display setting. Falling back to 0 still gives a readable page. Ignoring the bad call and keeping the previous value is another choice, but then the result depends on the order of earlier calls, which is harder to explain and to test than a fixed answer.

Checking in the getters is possible too. It would leave the odd number in the field and translate it on every read, so the object would hold one thing and report another. Doing it in the setters leaves the field itself correct, and the getters stay plain returns. All four fields are private and start at 0, so the setters are enough to cover every way in from outside.

The two kinds of setting need two different rules, and I give each a small private static method. toFlag returns 1 for 1 and 0 for everything else, and serves night mode, ad return and show body. toImageMode returns 0 for anything below 1 or above 3 and otherwise the value itself. Writing the conditions out in each setter would repeat the flag rule three times, and the copies could drift apart. The limits get names, so the range check reads as original to small rather than as bare numbers.

With the new lines the examples come out like this. setNightMode(2) stores 0, so getNightMode() returns 0, the normal mode, while setNightMode(1) still returns 1. setIsLazyLoad(4) reads back as 0, and setIsLazyLoad(3) still reads back as 3, since the upper limit itself is accepted. setIsShowBody(1), which WebViewPresenterImpl passes, still reads back as 1, and so does setIsShowAd(1).

I leave pageIndex alone on purpose, although it sits among these fields. Its comment says that 1 asks for the live list and that any other value asks for live content, so every int already has a meaning there. Folding unknown values to 0 would gain nothing and would lose a real page number if one is ever passed.

The comments have to follow the behaviour. The header can no longer say that every value is stored without checks, so it names the four settings that are limited and says that the rest are stored as given. It also speaks of instance fields now, because the new constants are private and have no getters. The sentence about copying changes by hand into ArticlePageParams stays, and it applies here: whether that class needs the same treatment still has to be checked, and I keep it as a separate step. It also remains to be checked that no caller passes some other non-zero number to mean "yes", since such a call would now read as "no".

A test should pin the edges rather than a sample from the middle. For isLazyLoad that means -1, 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 0. For each of the three yes/no settings, -1, 0, 1 and 2 should give 0, 0, 1 and 0. One more case is worth having: set night mode to 1 and then to 2, and expect 0, which shows that a bad value replaces the earlier one instead of being ignored.

@@ -1,14 +1,35 @@
 /*
  * Holds the same page-rendering settings as ArticlePageParams and adds a news cache database type.
- * Every private field has a matching getter and setter that store and return the value without
- * checks. The two classes share no code, so a change to one must be copied into the other by hand.
+ * Every instance field has a matching getter and setter. The settings with a closed list of values
+ * (isLazyLoad, isShowAd, isShowBody and nightMode) never hold anything outside that list: their
+ * setters store 0 instead. All other values are stored and returned without checks.
+ * The two classes share no code, so a change to one must be copied into the other by hand.
  */
 package com.calbedor.plugin.uchuang.bean;
 
 public class PlatformArticlePageParams {
+    /**
+     * A yes/no setting that is on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * A yes/no setting that is off; also what the field holds before its setter is called.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * No image mode chosen; also what isLazyLoad holds before its setter is called.
+     */
+    private static final int IMAGE_MODE_UNSET = 0;
+    /**
+     * The lowest and the highest image mode listed on isLazyLoad.
+     */
+    private static final int IMAGE_MODE_ORIGINAL = 1;
+    private static final int IMAGE_MODE_SMALL = 3;
+
     private int articleId;
     /**
      * “1”：原图，“2”：无图，“3”：小图
+     * 0 means that no mode is chosen. The setter stores any unlisted value as 0.
      */
     private int isLazyLoad;
     /**
@@ -17,6 +38,7 @@
     private int spMode;
     /**
      * "1"：是广告页面返回，"0"：非广告页面返回
+     * The setter stores any other value as 0.
      */
     private int isShowAd;
     /**
@@ -25,6 +47,7 @@
     private int pageIndex;
     /**
      * {"1":"显示正文","0":"不显示正文"}
+     * The setter stores any other value as 0.
      */
     private int isShowBody;
     /**
@@ -35,6 +58,7 @@
     private int fontSize;
     /**
      * 文章是否处于夜间模式显示，为“1”时是夜间，为“0”时为正常模式
+     * The setter stores any other value as 0.
      */
     private int nightMode;
     /**
@@ -85,8 +109,11 @@
         return this.isLazyLoad;
     }
 
+    /**
+     * Takes the image modes 1 to 3, or 0 for no choice; any other int counts as no choice.
+     */
     public void setIsLazyLoad(int isLazyLoad) {
-        this.isLazyLoad = isLazyLoad;
+        this.isLazyLoad = toImageMode(isLazyLoad);
     }
 
     public int getSpMode() {
@@ -101,16 +128,22 @@
         return this.nightMode;
     }
 
+    /**
+     * Only 1 turns night mode on; any other int selects the normal mode.
+     */
     public void setNightMode(int nightMode) {
-        this.nightMode = nightMode;
+        this.nightMode = toFlag(nightMode);
     }
 
     public int getIsShowAd() {
         return this.isShowAd;
     }
 
+    /**
+     * Only 1 marks a return from an ad page; any other int is stored as 0.
+     */
     public void setIsShowAd(int isShowAd) {
-        this.isShowAd = isShowAd;
+        this.isShowAd = toFlag(isShowAd);
     }
 
     public int getPageIndex() {
@@ -125,8 +158,28 @@
         return this.isShowBody;
     }
 
+    /**
+     * Only 1 shows the body; any other int is stored as 0.
+     */
     public void setIsShowBody(int isShowBody) {
-        this.isShowBody = isShowBody;
+        this.isShowBody = toFlag(isShowBody);
+    }
+
+    /**
+     * Reduces a yes/no setting to its two listed values.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Keeps a listed image mode and turns everything else into "no mode chosen".
+     */
+    private static int toImageMode(int value) {
+        if (value < IMAGE_MODE_ORIGINAL || value > IMAGE_MODE_SMALL) {
+            return IMAGE_MODE_UNSET;
+        }
+        return value;
     }
 
     public int getFontSize() {
